When the child's position changes, the parent's map should always show it. Today a failed address lookup drops the whole update, so the map keeps an outdated position although the new coordinates are known. If the custom marker view is null, it is worse: the old marker is erased and nothing is drawn in its place. The position must still be drawn in both cases, with an empty title when the lookup fails and a standard map pin when there is no custom view. A failure while preparing the custom icon must not erase the existing marker. Cancellation and detached-fragment behaviour must stay as they are.

The coordinates arrive as arguments, so `latLng` is known before anything else happens. The address is only the marker's title and the custom view is only its icon, yet either of them can stop the position from being drawn. The comment above the outer `try` says so directly: a geocoder failure or a null marker view is printed and the update is dropped. For a location map that is the wrong priority, because the optional parts decide whether the essential one appears.

The two failures do different damage. An exception from `getAddressFromLatLng` leaves `withContext` before the map is touched, so the previous marker stays at an outdated position. The null view fails later. `googleMap.clear()` has already run when the arguments of `addMarker` are evaluated, and `view!!` sits inside those arguments. The `NullPointerException` therefore arrives when the map is already empty, and it also skips the map-loaded callback that would record `resultLatLng`.

Take `latitude1 = 51.5` and `longitude1 = -0.12` with a lookup that throws an `IOException`. At present the exception ends the update and no marker is placed at 51.5, -0.12. With the new lines the lookup yields null, `uTitle` stays `""`, and the marker is drawn at 51.5, -0.12 without a title. Now take the same coordinates with a working lookup and a null `view`. At present the map is cleared and left without a marker. With the new lines it gets one default pin at 51.5, -0.12 that carries the address as its title.

For the lookup, I catch the failure inside the `withContext` block and return null, because the code after it already treats a null `sd` as having no address. Catching around `withContext` looks equivalent, but it is weaker on cancellation. If the scope is cancelled while the geocoder is blocked and the geocoder then throws its own exception, that exception can come out of `withContext` in place of the cancellation, and an outer handler would go on to draw on a map whose screen may be gone. When the block returns null normally, `withContext` checks for cancellation as it resumes and throws. A `CancellationException` raised inside the block is rethrown, so it is never mistaken for a lookup failure.

`requireActivity()` needs separate care because it is currently evaluated as an argument inside the block. If it stayed there, the new handler would turn a detached fragment into a mere missing address, and the function would carry on building a view for a fragment with no activity. I read it into a local before the lookup, outside the new handler. A detached fragment then still raises `IllegalStateException` into the outer handler and drops the update, as it does now.

For the marker, I build the `MarkerOptions` completely before clearing the map. The icon is set only when `view` is not null, and without an icon the Maps library draws its default pin. Keeping the old marker when the view is null would be simpler, but it would still show an outdated position. The new order also covers `getMarkerBitmapFromView`: if it throws, the update is still dropped, but the previous marker survives because `clear()` has not run yet. I do not extend the default pin to that case, since an exception there is a real fault rather than a missing view.

Two comments become false and have to follow the behaviour: the header's claim that there is always a custom marker, and the note above the outer `try` that lists both failures as reasons to drop the update. The lookup's stack trace is still printed, so a failing geocoder stays visible in the output.

Tests should pin down that a throwing lookup still gives one marker at the requested coordinates with an empty title, and that a null view gives one marker with no custom icon. They should also check that a throwing bitmap conversion never calls `clear()`, that cancellation during a failing lookup draws nothing, and that a detached fragment draws nothing. Both the map and `CommonFunctions` probably have to be mocked for this.

@@ -3,7 +3,8 @@
  * fragment's lateinit childLocationData and googleMap are set, and markerUpdateCoroutine relies on
  * both. It looks up an address on the IO dispatcher. It takes gender, image and name from
  * childLocationData when that is set and otherwise from kidData. It then replaces every marker
- * with a single custom one and centres the camera at zoom 14.
+ * with a single custom one, or with a default pin when there is no custom view, and centres the
+ * camera at zoom 14. A failed address lookup only leaves the marker title empty.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.fragment
 
@@ -41,22 +42,37 @@
 suspend fun ChildLocationFragment.markerUpdateCoroutine(
     latitude1: Double, longitude1: Double,
 ) {
-    // Any exception other than cancellation, including a geocoder failure or a null marker view,
-    // is printed and this update is dropped.
+    // Any exception other than cancellation that reaches the end of this block is printed and this
+    // update is dropped. A geocoder failure or a null marker view is handled on the way, because
+    // the position can be drawn without either.
     try
     {
         // The marker title stays empty when the geocoder returns no address.
         var uTitle=""
         val latLng = LatLng(latitude1, longitude1)
+        // Read before the lookup, so a detached fragment still drops the whole update instead of
+        // counting as a failed lookup.
+        val hostActivity = requireActivity()
         // Geocoding can block, so it runs on IO; withContext then resumes on the caller's
         // dispatcher for the map work.
         val sd=withContext(Dispatchers.IO)
         {
-            CommonFunctions.getAddressFromLatLng(
-                requireActivity(),
-                latitude1,
-                longitude1
-            )
+            // Caught inside the block, so withContext still reports a cancelled scope on return.
+            try
+            {
+                CommonFunctions.getAddressFromLatLng(
+                    hostActivity,
+                    latitude1,
+                    longitude1
+                )
+            } catch (e: CancellationException)
+            {
+                throw e
+            } catch (e:Exception)
+            {
+                e.printStackTrace()
+                null
+            }
         }
 
         if (sd !=null)
@@ -89,18 +105,23 @@
         // An unset map means this update is skipped entirely, with no marker and no camera move.
         if (isGoogleMapInitialized)
         {
+            // The marker is prepared before the map is cleared, so a failure here leaves the
+            // previous marker in place.
+            val markerOptions = MarkerOptions()
+                .position(latLng)
+                .title(uTitle)
+            // Without an icon the map draws its default pin.
+            if (view != null)
+            {
+                markerOptions.icon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        getMarkerBitmapFromView(view)
+                    ))
+            }
             // Clearing first keeps exactly one marker on the map, removing the one drawn by the
             // previous update.
             googleMap.clear()
-            googleMap.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .title(uTitle)
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            getMarkerBitmapFromView(view!!)
-                        ))
-            )
+            googleMap.addMarker(markerOptions)
             // Once map tiles finish loading, resultLatLng is recorded and the camera is moved
             // again.
             googleMap.setOnMapLoadedCallback {
